The list helpers give no way to avoid repeating what the player has just seen. A shuffle can hand back the list in exactly its current order: for a two-element list that happens about half the time, so a round can look unshuffled. A random pick can return the same set of elements as the previous round. Only the index helper already steers away from the previous choice. Games need a shuffle that is guaranteed to change the order, and a pick that is guaranteed to differ from a given previous selection, whenever the list makes that possible.

Today `shuffle` runs a Fisher–Yates pass, swapping position `i` with `GdxUtil.randomInt(i + 1)`, which probably draws from 0 to `i`. Each permutation comes out equally likely, including the identity. For the list [A, B] the single step swaps index 1 with 0 or with itself, so half the time the caller gets [A, B] back unchanged. `pick(list, n)` builds on the same shuffle and takes a prefix, so nothing stops it from returning the same elements as the last call either. `pickIndex` is the only helper that honours a "previous" value. Several games shuffle boards or positions and pick puzzles or options every round, so a visible repeat is a real risk for small lists.

I do not want to change `shuffle` or `pick` themselves. Callers rely on them being plain uniform operations, and some call them on freshly built lists where "different from before" has no meaning. So I am adding two siblings. `shuffleChanged` shuffles in place and never leaves the order as it was. `pickChanged` takes the previous selection and never returns the same elements, in any order. Both fall back to the ordinary behaviour when no other outcome exists.

For the shuffle I use rejection: I keep a copy of the order before, then shuffle until `list.equals(before)` is false. Among the permutations that change the order, this stays uniform, which a "swap two elements if unchanged" fix-up would not be. The loop terminates only if a different order exists. That is exactly when the list holds two unequal elements (compared with `Objects.equals`, so nulls count as values). A private `hasUnequalElements` check guards the loop. [A, A] or a one-element list comes back untouched, and [A, B] always becomes [B, A]. The new `Objects` import serves that helper.

For the pick, "same" has to mean the same multiset, because `pick` returns its elements in random order and the list may hold duplicate values. A private `sameElements` compares sizes and then removes each element of one list from a copy of the other. I first take an ordinary pick and return it if it already differs. Otherwise I loop, but only when another selection is possible. The loop is safe exactly when the result is non-empty, smaller than the whole list, and the list holds two unequal elements. In that case either the result holds two different values, so any left-over element differs from one of them and can be swapped in, or the result is all one value and some other value must remain outside it. When `n` is zero or negative the result is empty, and when `n` is at least the list size the result is the whole list. In both cases the first pick is returned as is, as `pick` would do.

Two examples. `pick([A, B, C], 1)` with a previous round of [B] today returns [B] one time in three. `pickChanged([A, B, C], 1, [B])` returns [A] or [C], each with probability one half. `pickChanged([A, A, B], 2, [A, A])` always yields A and B in some order, and `pickChanged([A, A], 1, [A])` simply returns [A].

The expected number of retries is small for the shuffle. The chance that a shuffle keeps the order is at most one half for any list with two unequal values. The chance that a pick repeats a specific selection can exceed one half even when another selection exists, as for [A, A, A, B] with n of 1 and a previous round of [A], which repeats three times in four. `previous` is treated as a caller-supplied list; for a first round an empty list works, since it never matches a non-empty pick.

Tests should pin down several cases: the shuffle over [A, B] always returns [B, A]; lists of equal elements and single elements are returned unchanged without looping; `pickChanged` never equals the previous multiset across many runs for [A, B, C] with n of 1 and 2; and the degenerate cases terminate, namely n ≤ 0, n ≥ size, and all-equal lists. Existing `shuffle`, `pick` and `pickIndex` results are untouched, so every current caller behaves as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Random picks and shuffles over lists, using libGDX's random generator.
@@ -20,10 +21,40 @@
         return list;
     }
 
+    /**
+     * Shuffles {@code list} in place into an order other than its current one, whenever it holds
+     * at least two unequal elements, and returns it.
+     */
+    public static <T> List<T> shuffleChanged(List<T> list) {
+        if (!hasUnequalElements(list)) {
+            return list;
+        }
+        List<T> before = new ArrayList<>(list);
+        do {
+            shuffle(list);
+        } while (list.equals(before));
+        return list;
+    }
+
     /** {@code n} distinct random elements of {@code list} (fewer if it is shorter), in random order. */
     public static <T> List<T> pick(List<T> list, int n) {
         List<T> copy = shuffle(new ArrayList<>(list));
         return new ArrayList<>(copy.subList(0, Math.max(0, Math.min(n, copy.size()))));
+    }
+
+    /**
+     * Like {@link #pick(List, int)}, but the result never holds the same elements as
+     * {@code previous} (in any order) when {@code list} allows another selection.
+     */
+    public static <T> List<T> pickChanged(List<T> list, int n, List<T> previous) {
+        List<T> result = pick(list, n);
+        if (result.isEmpty() || result.size() == list.size() || !hasUnequalElements(list)) {
+            return result;
+        }
+        while (sameElements(result, previous)) {
+            result = pick(list, n);
+        }
+        return result;
     }
 
     /**
@@ -63,4 +94,26 @@
         List<Integer> pool = matches.isEmpty() ? others : matches;
         return pool.isEmpty() ? -1 : pool.get(GdxUtil.randomInt(pool.size()));
     }
+
+    private static boolean hasUnequalElements(List<?> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (!Objects.equals(list.get(0), list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameElements(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<>(b);
+        for (Object item : a) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
